Scripts that use the page scroller cannot tell which page is showing on a horizontal scroller, and no scroller lets them move to a page by number. Add a `scrollToPage(index, options)` method for scripts, with `options` taking the same `animated` flag as `scrollTo`, and a `pageChange` event carrying `index` and `previousIndex` on both axes whenever the current page changes, whether by swipe, release or script. Scrolling to an element nested inside a page must also count as being on that page; today the position is lost and the next swipe jumps to the first page. The existing `scrollEnd` event stays as it is.

The current page lives in `mActiveFeature`, and it is written in several separate spots: twice in each fling handler, once in each release branch, and once in `scrollTo`. Each writer does its own arithmetic and then scrolls by itself. Nobody outside hears about the new value except through `scrollEnd`, which is fired from `verticalSmoothScroll` and therefore only for vertical snaps, and only when `PlaybackManager` has a current item. A horizontal pager changes page silently.

There is also no way in by page number. The component-based `scrollTo` needs a component to aim at, and the delta-based `scrollBy` knows nothing of pages. A script that wants the third page has to hold a reference to the third child, although the scroller already thinks in terms of an index multiplied by `pageSize`.

The third problem is in `scrollTo` itself. It stores `mChildren.indexOf(component)`, and the comment there admits that this is -1 for anything that is not a direct child. Aiming at a button inside a page is an ordinary thing to do, and it wipes out the page position. I have to fix this as part of the same work, because a change event that reports page -1 would be worse than no event.

Take five children, a `pageSize` of 1000 and a `scrollTo` aimed at something inside child 3. Under the present lines `mActiveFeature` becomes -1. The next upward fling tests -1 < 4, moves to 0 and scrolls to offset 0, so the user is thrown from the fourth page back to the first. With the new lines the parent walk finds child 3, the index becomes 3, the fling gives 4 and the view goes to 4000.

The shape I settle on is one method that records the page, `selectPage`, and one that records and scrolls, `snapToPage`. `selectPage` compares the new index with the old one and fires `pageChange` only if they differ. Re-snapping to the same page, which happens at both ends and after a small drag, therefore stays quiet. After construction every writer goes through it, so no path can forget the event.

I consider simply extending `scrollEnd` to the horizontal axis, since it already has an `index` entry. I reject that. Its payload is tied to a video URL, it is skipped without a playback item, and it fires after every vertical snap even when the page is the same. Existing listeners may depend on all of that. A separate event leaves them alone, and `scrollEnd` keeps its 100 ms delay and its two entries.

I fire `pageChange` at the moment the page is chosen, before the animation has run. The alternative is to wait for the scroll to settle, but the code here has no settle signal that serves both axes, and the fixed delay behind `scrollEnd` is only a guess at one. The event says which page the scroller is heading for, and that is true immediately. For a left swipe on a fresh horizontal pager the present lines set the index to 1 and scroll one page without telling anyone; the new ones do the same scroll and send `index` 1 with `previousIndex` 0.

The fling arithmetic moves into `nextPage` and `previousPage` with the same expressions, so the clamping does not shift: with five children, page 4 stays at 4 going forward and page 0 stays at 0 going back. I keep the distance and speed tests in the listeners, because the two axes differ there. The vertical one tolerates a null `event1` and the horizontal one does not, and that has nothing to do with page tracking.

The two release branches round in slightly different ways, one with `x / 2` in integer arithmetic and the other with `y *0.5` and a cast. For the non-negative offsets a scroll view rests at, they agree: 1500 with a page of 1000 gives 2 either way, and 1400 gives 1. One `nearestPage` can serve both. I deliberately do not clamp the release index to the child count. A vertical scroller may hold one tall child spanning several page lengths, and clamping would drag every release back to the top.

`scrollToPage` does clamp, because its argument comes from a script and means a child index. With five children, 9 goes to 4 and -2 goes to 0. An empty scroller has no page to go to, so the call is ignored. It is also ignored on a horizontal scroller without `pagingEnabled`: such a row scrolls freely, `scrollTo` does not track pages for it either, and its `pageSize` is not set up for snapping. The `scrollable` flag guards the touch listeners, and I leave it as a limit on the user's finger only, so a script can still move a locked scroller.

Page length needs care. A horizontal pager without an explicit size sets `pageSize` to 0 and relies on the first touch to measure the view. A script may well call `scrollToPage` before any touch, and then 2 * 0 would record page 2 while staying at offset 0. So I pull the measurement into `measurePageSize`, used by both touch listeners and by the new method. If the view has no size yet the call returns without touching the index, and index and offset cannot disagree.

The `animated` option arrives in a map, following `scrollTo`, with a missing map or key meaning animated. I prefer that to a bare boolean parameter because a script will often leave it out, and an absent object argument is probably passed as null by the bridge, where a missing primitive would probably be refused. That binding detail is worth checking on a device. `RtlScrollAnchor` holds a `PageScroller` and a horizontal view through its public constructor, and nothing it receives there changes.

One limit I leave in place is right-to-left rows. The present snapping counts pages from scroll offset zero regardless of layout direction, and `scrollToPage` uses that same count so that it matches what a swipe does. Turning the numbering round would change swipe results for existing pages, which is a separate decision.

Tests should pin a handful of things. A horizontal fling from page 0 sends one `pageChange` with 1 and 0, and a fling at the last page sends none. `scrollTo` on a nested component selects the enclosing page, while a component from outside the scroller leaves the index as it was. `scrollToPage` with 9 of five children ends on 4, does nothing on an empty or unpaged row, and measures the width when no touch has come first. Finally, a vertical snap must still send `scrollEnd` with the URL and index, including when `animated` is false.

@@ -93,29 +93,18 @@
             if (!PageScroller.this.scrollable) {
                 return false;
             }
-            int count = mChildren.size();
             try {
                 // When event1 is null the distance test is skipped and only velocity decides.
                 if (event1 == null || Math.abs(event1.getY() - event2.getY()) > SWIPE_MIN_DISTANCE) {
                     if(velocityY < -SWIPE_THRESHOLD_VELOCITY) {
 
-                        int x = pageSize;
-
-                        // Clamped at the last child: with 5 children and page 4 active, the index
-                        // stays 4 and the view re-snaps to 4 * pageSize.
-                        mActiveFeature = (mActiveFeature < (count - 1))? mActiveFeature + 1:count -1;
-
-                        verticalSmoothScroll(mActiveFeature * x);
+                        snapToPage(nextPage(), true);
 
                         return true;
 
                     }  else if(velocityY > SWIPE_THRESHOLD_VELOCITY) {
 
-                        int x = pageSize;
-                        // Clamped at zero, so flinging down on the first page re-snaps to offset
-                        // 0.
-                        mActiveFeature = mActiveFeature > 0 ? mActiveFeature - 1 : 0;
-                        verticalSmoothScroll(mActiveFeature * x);
+                        snapToPage(previousPage(), true);
 
                         return true;
                     }
@@ -130,8 +119,8 @@
     }
     /**
      * Horizontal counterpart: a left swipe (start X greater than end X) advances and a right swipe
-     * goes back; each needs both the distance and the speed thresholds. It scrolls directly and
-     * fires no scrollEnd.
+     * goes back; each needs both the distance and the speed thresholds. A page change is reported
+     * through pageChange, but no scrollEnd is fired.
      */
     public class HorizontalFlingListener extends GestureDetector.SimpleOnGestureListener {
         public final WXHorizontalScrollView horizontalScrollView;
@@ -149,20 +138,13 @@
             if (!PageScroller.this.scrollable) {
                 return false;
             }
-            int count = mChildren.size();
             try {
                 if (event1.getX() - event2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int x = pageSize;
-
-                    mActiveFeature = (mActiveFeature < (count - 1))? mActiveFeature + 1:count -1;
-
-                    horizontalScrollView.smoothScrollTo(mActiveFeature * x, 0);
+                    snapToPage(nextPage(), true);
                     return true;
 
                 }  else if (event2.getX() - event1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int x = pageSize;
-                    mActiveFeature = mActiveFeature > 0 ? mActiveFeature - 1 : 0;
-                    horizontalScrollView.smoothScrollTo(mActiveFeature * x, 0);
+                    snapToPage(previousPage(), true);
                     return true;
                 }
             } catch (Exception e) {
@@ -178,8 +160,15 @@
     private static final String SCROLL_END = "scrollEnd";
 
     /**
-     * Index of the current page, shared by both fling listeners, the release-snap logic, scrollTo
-     * and the scrollEnd payload.
+     * Event fired on either axis as soon as another page is selected, carrying the new and the
+     * previous page index.
+     */
+    private static final String PAGE_CHANGE = "pageChange";
+
+    /**
+     * Index of the current page, shared by both fling listeners, the release-snap logic, scrollTo,
+     * scrollToPage and the event payloads. After construction it is written only by selectPage, so
+     * that every change is reported.
      */
     private int mActiveFeature;
 
@@ -205,8 +194,8 @@
     private Point mLastReport;
 
     /**
-     * Length in pixels of one page along the scroll axis; 0 means the next touch will measure it
-     * from the view.
+     * Length in pixels of one page along the scroll axis; 0 means the next touch or scrollToPage
+     * call will measure it from the view.
      */
     private int pageSize;
 
@@ -217,8 +206,8 @@
     private boolean isFullScreen;
 
     /**
-     * From pagingEnabled; it only switches horizontal snapping on and decides, with orientation,
-     * whether scrollTo updates the page index.
+     * From pagingEnabled; it switches horizontal snapping on and decides, with orientation,
+     * whether scrollTo updates the page index and whether scrollToPage has any effect.
      */
     private boolean pageEnable;
 
@@ -373,7 +362,7 @@
             // freely.
             if (pageEnable) {
                 // The screen-height default does not fit horizontal pages, so without an explicit
-                // size it is zeroed and the first touch measures the view's width.
+                // size it is zeroed and the first touch or scrollToPage measures the view's width.
                 if (getAttrs().get("pageSize") == null && !isFullScreen) {
                     pageSize = 0;
                 }
@@ -384,16 +373,11 @@
                         if(!scrollable){
                             return false;
                         }
-                        if (pageSize == 0) {
-                            pageSize = v.getMeasuredWidth();
-                        }
+                        measurePageSize();
                         if (mGestureDetector.onTouchEvent(event)) {
                             return true;
                         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            int scrollX = getScrollX();
-                            int x = pageSize;
-                            mActiveFeature = (scrollX + (x / 2)) / x;
-                            scrollView.smoothScrollTo((mActiveFeature * x), 0);
+                            snapToPage(nearestPage(), true);
                             return true;
                         }
                         return false;
@@ -426,9 +410,7 @@
                     if(!scrollable){
                         return false;
                     }
-                    if(pageSize == 0 ){
-                        pageSize = v.getMeasuredHeight();
-                    }
+                    measurePageSize();
                     if ( mGestureDetector.onTouchEvent(event)) {
                         // Clears the playback scroll direction once the gesture ends in a fling or
                         // a release.
@@ -438,13 +420,7 @@
 
                     else if(event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_CANCEL){
                         PlaybackManager.getInstance().setScrollDirection(null);
-                        int scrollY = getScrollY();
-                        int y = pageSize;
-                        // Rounds to the nearest page: scrollY 1500 with pageSize 1000 gives 2000 /
-                        // 1000 = 2, while scrollY 1400 gives 1.9, truncated to page 1.
-                        mActiveFeature = (int)((scrollY + (y *0.5))/ y);
-                        int position = mActiveFeature * y;
-                        verticalSmoothScroll(position);
+                        snapToPage(nearestPage(), true);
                         return true;
                     }
                     return false;
@@ -705,12 +681,114 @@
     private int mContentHeight;
 
     /**
-     * Smooth-scrolls the inner WXScrollView, then after 100 ms fires scrollEnd if PlaybackManager
-     * has a current item. mActiveFeature is read when the runnable runs, so a change within that
-     * window is what gets reported.
-     */
-    private void verticalSmoothScroll(int position) {
-        ((WXScrollView)mScrollerView).smoothScrollTo(0, position);
+     * Exposed to JavaScript; scrolls to a page by index, clamped to the children: with 5 children,
+     * index 9 goes to page 4. The animated option defaults to true as in scrollTo. Nothing happens
+     * on an empty scroller, on a horizontal one without pagingEnabled, or before the view has a
+     * size to measure the page from.
+     */
+    @JSMethod
+    public void scrollToPage(int index, Map<String, Object> options) {
+        int count = mChildren.size();
+        if (mScrollerView == null || count == 0 || !isPaged()) {
+            return;
+        }
+        measurePageSize();
+        if (pageSize == 0) {
+            return;
+        }
+        boolean animated = options == null || WXUtils.getBoolean(options.get(Constants.Name.ANIMATED), true);
+        snapToPage(Math.max(0, Math.min(index, count - 1)), animated);
+    }
+
+    /**
+     * Vertical scrollers always snap to pages, horizontal ones only with pagingEnabled.
+     */
+    private boolean isPaged() {
+        return pageEnable || mOrientation == Constants.Orientation.VERTICAL;
+    }
+
+    /**
+     * Takes the page length from the scrolling view while none is known yet.
+     */
+    private void measurePageSize() {
+        if (pageSize == 0) {
+            pageSize = mOrientation == Constants.Orientation.HORIZONTAL
+                    ? mScrollerView.getMeasuredWidth() : mScrollerView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Clamped at the last child: with 5 children and page 4 active, the result stays 4.
+     */
+    private int nextPage() {
+        int count = mChildren.size();
+        return (mActiveFeature < (count - 1))? mActiveFeature + 1:count -1;
+    }
+
+    /**
+     * Clamped at zero, so going back on the first page re-snaps to offset 0.
+     */
+    private int previousPage() {
+        return mActiveFeature > 0 ? mActiveFeature - 1 : 0;
+    }
+
+    /**
+     * Rounds the current offset to a page: 1500 with pageSize 1000 gives 2000 / 1000 = 2, while
+     * 1400 gives 1900 / 1000, truncated to page 1.
+     */
+    private int nearestPage() {
+        int offset = mOrientation == Constants.Orientation.HORIZONTAL ? getScrollX() : getScrollY();
+        return (offset + (pageSize / 2)) / pageSize;
+    }
+
+    /**
+     * Index of the direct child that is or contains the component, or -1 if it lies outside this
+     * scroller.
+     */
+    private int pageIndexOf(WXComponent component) {
+        WXComponent child = component;
+        while (child != null && child.getParent() != this) {
+            child = child.getParent();
+        }
+        return mChildren.indexOf(child);
+    }
+
+    /**
+     * Records the current page and fires pageChange, but only when the index really changes.
+     */
+    private void selectPage(int page) {
+        int previous = mActiveFeature;
+        if (page == previous) {
+            return;
+        }
+        mActiveFeature = page;
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("index",page);
+        map.put("previousIndex",previous);
+        fireEvent(PAGE_CHANGE,map);
+    }
+
+    /**
+     * Selects the page and scrolls to it. On the vertical axis scrollEnd follows after 100 ms if
+     * PlaybackManager has a current item. mActiveFeature is read when the runnable runs, so a
+     * change within that window is what gets reported.
+     */
+    private void snapToPage(int page, boolean animated) {
+        selectPage(page);
+        int position = page * pageSize;
+        if (mOrientation == Constants.Orientation.HORIZONTAL) {
+            if (animated) {
+                ((WXHorizontalScrollView)mScrollerView).smoothScrollTo(position, 0);
+            } else {
+                mScrollerView.scrollTo(position, 0);
+            }
+            return;
+        }
+        if (animated) {
+            ((WXScrollView)mScrollerView).smoothScrollTo(0, position);
+        } else {
+            mScrollerView.scrollTo(0, position);
+        }
 
         mScrollerView.postDelayed( new Runnable() {
             @Override
@@ -786,10 +864,13 @@
             }
         }
 
-        // The page index becomes the component's position among direct children, or -1 if it is
-        // not a direct child.
-        if(pageEnable || mOrientation == Constants.Orientation.VERTICAL){
-           mActiveFeature = mChildren.indexOf(component);
+        // The page index becomes that of the direct child holding the component; a component from
+        // outside this scroller leaves it unchanged.
+        if(isPaged()){
+           int page = pageIndexOf(component);
+           if(page >= 0){
+               selectPage(page);
+           }
         }
         int deltaY  = component.getAbsoluteY() - getAbsoluteY();
         int deltaX;
